The repository's asynchronous writes (insert, update, insert-all and delete) hand work to the database executor and return at once, with no way for the caller to learn when the write has finished. A screen that adds a server and then reloads the list can read the table before the new row exists. Callers should be able to pass an optional piece of code that runs once the write is done. Existing calls without it must keep working exactly as today, and the synchronous methods stay untouched.

Today each async method in this repository is a one-line wrapper. `insertAsync`, `updateAsync`, `insertAllAsync` and `deleteAsync` each call `Database.executor.execute` with a lambda that forwards to a private dao helper, then return. The comment on `insertAsync` already states the consequence: it returns before the insert runs, so an immediate `getAll` may not see the new row. The caller gets nothing back that marks the end of the write. That is the gap. The class offers fire-and-forget writes and synchronous reads, and the only way to order them is to avoid the async methods.

Callers already work around this. The backup restore path calls `clearAll` and `insertAll` synchronously, and the tests run `insertServer` on their own single-thread executor and block on the future. That works for code already on a worker thread. A UI-driven caller has no such option. It should not block, yet it cannot tell when a reload is safe. A completion hook that belongs to the async write itself closes this without pushing callers toward the synchronous methods.

I am adding an overload of each async method that takes a `Runnable onDone`. The task submitted to the executor first performs the dao call, then runs the callback. The existing single-argument methods delegate to the new ones with `null`, so their behaviour is unchanged: the same dao call on the same executor, and no extra work. One private static helper, `notifyDone`, runs the callback when it is non-null. That keeps the null handling in one spot instead of four. No import is needed, because `Runnable` is in `java.lang`.

The code suggests other designs. Returning a `Future` obtained from `submit` would require `Database.executor` to be an `ExecutorService`. The file only ever calls `execute` on it, so I would be relying on a type I have not confirmed here. A callback also fits Android call sites better than a future that someone ends up blocking on. A second option is to make `clearAll` async as well, since its comment warns that it can overtake queued writes. That is a different concern with different callers, the restore path and a test that expect it to be synchronous, so I leave it alone.

The callback runs on the executor thread, right after the dao call and inside the same task. I state that in the comments. A caller that wants to touch views has to post back to the main thread itself. I deliberately do not do that inside the repository, because the repository would then have to pick a main-thread mechanism that nothing in this class currently uses.

If the dao call throws, the exception leaves the task before `notifyDone` is reached, so the callback does not run. Failure handling stays exactly as it is now, with the exception surfacing on the executor as before. The callback means "the write succeeded", not "the task ended". I also keep the existing comment on `insertAsync` about the early return, because it is still true, and add that `onDone` runs only after the insert finishes. The lambdas capture `onDone` and the server or list arguments, which are effectively final parameters, so they compile as written.

As an example, take a server named "Loop C". Today a caller runs `insertAsync(server)` and then `getAll()` right away. Depending on scheduling, it may get back the list without "Loop C". With the new lines, `insertAsync(server, () -> { ... getAll() ... })` reads the table inside the callback, and that read happens after `dao.insert` has returned on the executor thread, so "Loop C" is present. A second case is `deleteAsync(server)` with no callback. It now routes through `deleteAsync(server, null)`. The executor runs `deleteEntry(server)` and then `notifyDone(null)`, which does nothing, so the effect matches the current single call to `deleteEntry`.

None of the signatures other files use change: `getAll`, `clearAll`, `insertAll`, `insertServer` and the existing async methods keep their names, parameters and behaviour. The new methods are overloads, and a call with one argument resolves to the original, so no call site becomes ambiguous. I cannot tell from here whether anything in the program already passes two arguments to these names. That still has to be checked, but the single-argument uses all stay valid.

A test should insert a server through `insertAsync` with a callback that counts down a latch, wait on the latch, and then assert that `getAll` contains the server. The same pattern should cover `updateAsync` with a changed field, `insertAllAsync` with two entries, and `deleteAsync` with the entry gone. A further case should confirm that passing `null`, or calling the old single-argument form, still completes the write without error. It can do this by queuing a no-op task after the write and waiting for that task to finish.

@@ -19,8 +19,17 @@
 
     // Inserts on the database executor
     public void insertAsync(DnsServer dnsServer) {
-        // Returns before the insert runs, so an immediate getAll may not see it yet.
-        Database.executor.execute(() -> insertEntry(dnsServer));
+        insertAsync(dnsServer, null);
+    }
+
+    // Inserts on the database executor, then runs onDone on that executor thread
+    public void insertAsync(DnsServer dnsServer, Runnable onDone) {
+        // Returns before the insert runs, so an immediate getAll may not see it yet;
+        // onDone runs only after the insert has finished.
+        Database.executor.execute(() -> {
+            insertEntry(dnsServer);
+            notifyDone(onDone);
+        });
     }
 
     private void insertEntry(DnsServer dnsServer) {
@@ -35,7 +44,15 @@
 
     // Updates on the database executor
     public void updateAsync(DnsServer dnsServer) {
-        Database.executor.execute(() -> updateEntry(dnsServer));
+        updateAsync(dnsServer, null);
+    }
+
+    // Updates on the database executor, then runs onDone on that executor thread
+    public void updateAsync(DnsServer dnsServer, Runnable onDone) {
+        Database.executor.execute(() -> {
+            updateEntry(dnsServer);
+            notifyDone(onDone);
+        });
     }
 
     private void updateEntry(DnsServer dnsServer) {
@@ -44,7 +61,15 @@
 
     // Inserts a list of servers on the database executor
     public void insertAllAsync(List<DnsServer> servers) {
-        Database.executor.execute(() -> insertAllEntries(servers));
+        insertAllAsync(servers, null);
+    }
+
+    // Inserts a list of servers on the database executor, then runs onDone on that executor thread
+    public void insertAllAsync(List<DnsServer> servers, Runnable onDone) {
+        Database.executor.execute(() -> {
+            insertAllEntries(servers);
+            notifyDone(onDone);
+        });
     }
 
     private void insertAllEntries(List<DnsServer> servers) {
@@ -59,7 +84,15 @@
 
     // Deletes a single DNS server on the database executor
     public void deleteAsync(DnsServer dnsServer) {
-        Database.executor.execute(() -> deleteEntry(dnsServer));
+        deleteAsync(dnsServer, null);
+    }
+
+    // Deletes a single DNS server on the database executor, then runs onDone on that executor thread
+    public void deleteAsync(DnsServer dnsServer, Runnable onDone) {
+        Database.executor.execute(() -> {
+            deleteEntry(dnsServer);
+            notifyDone(onDone);
+        });
     }
 
     private void deleteEntry(DnsServer dnsServer) {
@@ -80,4 +113,12 @@
     public void insertAll(List<DnsServer> servers) {
         insertAllEntries(servers);
     }
+
+    // Runs a completion callback on the current (executor) thread, if one was given.
+    // Not reached when the dao call throws, so onDone signals a finished write only.
+    private static void notifyDone(Runnable onDone) {
+        if (onDone != null) {
+            onDone.run();
+        }
+    }
 }
